The ad endpoint returns a JSON array, but the task always shows the last object in it. Every earlier entry is read and then thrown away. A server that lists several ads therefore cannot rotate them: every launch shows the same one.

Callers should be able to ask, when they create the task, for one entry to be picked at random. Tasks created the usual way must behave exactly as today. That covers which entry is shown, the error toast when any entry lacks a field, and launching with empty fields when the array is empty.

Today onPostExecute loops over every object in the result array and assigns video, secondi, image, link and skippable from each one in turn. Each pass overwrites the last, so only the final object reaches the Bundle. The comment above the loop says as much. The server can already send several entries, and the client reads them all, but there is no way to show anything except the last one. That is the gap: ad rotation has to be done on the server, and the client cannot help with it.

The option belongs at construction time. The constructor is where the task already takes its context and package name, and the choice of entry is a property of the task, not of a single request. I will add a three-argument constructor taking a boolean casuale. The existing two-argument constructor will delegate to it with false. GetData3 extends this class and the test builds a GetData4 with the two-argument form. Both keep compiling and keep getting the last entry. GetData3's own constructor probably calls the two-argument super constructor; that still has to be checked, but either way it lands on false.

I could pass the choice through the varargs of execute, because doInBackground ignores its strings parameter. I prefer not to. Those arguments belong to the background request, while the choice of entry happens on the main thread in onPostExecute. Smuggling a flag through strings would also mean parsing text to get a boolean. A constructor parameter is typed and visible at the call site.

The choice itself goes into a protected hook, indice(int quanti). It fits the existing pattern of indirizzo and schermata, which are protected so a subclass can change the endpoint and the target screen. By default indice returns quanti - 1, which is exactly today's last object. When casuale is set it returns generatore.nextInt(quanti), using a java.util.Random held in a private final field. That needs one new import. A subclass, or a test, can override indice to pick a fixed or rotating position without touching the loop.

I also considered a proper rotation remembered between launches. That needs persistent storage and a key scheme, which is far more than an option on this task. Random choice already spreads impressions across the entries, and the hook leaves room for a subclass to do something smarter.

The delicate part is error behaviour. The current loop calls getString for all five keys on every object. A missing key in any entry, not just the last, throws JSONException, and the catch turns it into the "Errore: " toast. The simpler approach of fetching only the chosen object with result.getJSONObject(index) would quietly stop validating the other entries. A malformed first entry would no longer block the launch. So the loop stays and still reads all five fields of every object, but into loop-local variables. It copies them into the outer variables only when i equals the chosen position. Exceptions are thrown at the same points for the same inputs as today.

The chosen position is computed once, before the loop. When result.length() is zero I set it to -1 and do not call indice at all, because nextInt(0) would throw IllegalArgumentException. The loop body then never runs, every field stays "", and the activity still launches, as it does now. That is how the hook can promise that quanti is always at least one.

If an override returns something outside 0 to quanti - 1, no iteration matches. The fields stay "" and the activity launches with them. That mirrors the empty-array case instead of inventing a new failure mode, and I will state it in the hook's comment so subclass authors know.

Take an example array of three valid objects A, B and C. Under the present lines the Bundle carries C's fields. Under the new lines with the two-argument constructor, indice(3) returns 2 and the Bundle again carries C. With casuale set, indice(3) returns 0, 1 or 2, so A, B or C each appear about a third of the time.

Now take an array of two objects where the first lacks "skippable". Today the first pass throws on getString("skippable") and the toast shows "Errore: " plus the exception message, and no activity starts. With the new lines the first pass still reads all five keys before checking the position. It throws at the same call with the same message, whether casuale is set or not.

The header comment gets a sentence describing the default last entry, the random option and the new hook. The comment above the loop is rewritten, since "only the last object is used" stops being true once the option exists. It now explains that every object is still read for validation and only the chosen one is kept. The static inputStream, jsonArray and output fields are untouched. So are doInBackground, the URL built by indirizzo, and the extras keys the activity reads, so nothing the server or AdsActivity3 relies on moves.

Tests should pin down several cases. The two-argument constructor still yields the last entry's extras for a multi-entry array. A task with casuale set and a one-element array always yields that element. An empty array with casuale set still launches with empty extras instead of crashing in nextInt. A missing key in a non-chosen entry still produces the error toast. A subclass overriding indice to return 0 gets the first entry. Randomness is not seeded, so tests should avoid relying on a specific random outcome and use the override instead.

@@ -3,7 +3,9 @@
  * launches the ad activity with the fields as string extras. doInBackground downloads and parses
  * off the main thread; onPostExecute either starts the activity or shows a toast. indirizzo and
  * schermata are protected hooks, so a subclass can change the endpoint and the target screen. The
- * stream, text and array are static and shared by every instance.
+ * stream, text and array are static and shared by every instance. By default the last entry of
+ * the array is shown; a task created with casuale set shows one entry picked at random, so the
+ * server can rotate several ads. The protected hook indice lets a subclass choose the entry.
  */
 package brilebex.ads;
 
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,9 +40,21 @@
     static String output = "";
     private Context mContext;
     String packageName;
+    /**
+     * When true, one entry of the array is picked at random instead of the last one.
+     */
+    private final boolean casuale;
+    private final Random generatore = new Random();
     public GetData4(Context context,String packageName){
+        this(context,packageName,false);
+    }
+    /**
+     * @param casuale true to show a random entry of the array, false to keep showing the last one
+     */
+    public GetData4(Context context,String packageName,boolean casuale){
         this.mContext=context;
         this.packageName=packageName;
+        this.casuale=casuale;
     }
 
     protected String indirizzo() {
@@ -52,6 +67,19 @@
      */
     protected Class<?> schermata(String video) {
         return AdsActivity3.class;
+    }
+
+    /**
+     * Returns the position of the entry to show among quanti entries, which is always at least
+     * one. By default this is the last entry, or a random one when the task was created with
+     * casuale set. A subclass may override it; a position outside the array shows no entry and
+     * leaves every field as "".
+     */
+    protected int indice(int quanti) {
+        if (casuale) {
+            return generatore.nextInt(quanti);
+        }
+        return quanti - 1;
     }
 
     @Override
@@ -107,17 +135,25 @@
                 String image="";
                 String link="";
                 String skippable="";
-                // Each pass overwrites the previous values, so only the last object is used; an
-                // empty array leaves every field as "" and still launches the activity.
+                // Every object is still read, so a missing key in any of them throws
+                // JSONException, which the catch below turns into an error toast. Only the
+                // object at the position chosen by indice is kept; an empty array leaves every
+                // field as "" and still launches the activity.
+                int scelto = result.length() > 0 ? indice(result.length()) : -1;
                 for (int i = 0; i < result.length(); i++) {
                     item = result.getJSONObject(i);
-                    video = item.getString("video");
-                    secondi = item.getString("secondi");
-                    image=item.getString("image");
-                    link=item.getString("link");
-                    // getString throws JSONException for a missing key, which the catch below
-                    // turns into an error toast.
-                    skippable=item.getString("skippable");
+                    String videoLetto = item.getString("video");
+                    String secondiLetti = item.getString("secondi");
+                    String imageLetta = item.getString("image");
+                    String linkLetto = item.getString("link");
+                    String skippableLetto = item.getString("skippable");
+                    if (i == scelto) {
+                        video = videoLetto;
+                        secondi = secondiLetti;
+                        image = imageLetta;
+                        link = linkLetto;
+                        skippable = skippableLetto;
+                    }
                 }
                 Bundle args = new Bundle();
                 Intent intent;
